selectBankCard looks up the same card config three times and, when that config is selected, writes the isSelected flags of the cards twice. This hides the one thing that really depends on the config being selected. Simplify the method so each step happens once, with the same results for callers.

selectBankCard searches payConfig.paymentlist for the card config once to get cards, again to read its isSelected, and a third time to write the card flags. The middle step also builds updatedCards with a map that returns the same card objects and, when the config is selected, sets isSelected on each one as a side effect. The later forEach then writes the same values to the same cards whether or not the config is selected. The conditional write is therefore redundant, and the only effect that depends on the config being selected is the assignment to selectedPayId.

I look the config up once, keep it in a local, and take cards from it. selectedCard can come straight from cards, because updatedCards holds the same objects in the same order. Of the two flag writes I keep the later, unconditional one, since it covers both cases and its comment already explains why it exists. Moving the flag lookup into a class-level helper is possible, but a local is enough for one method.

Take cards A with flag 1 and B with flag 0, selectedPayId "A", and a call with "B". If the config's isSelected is 1, the present code sets selectedPayId to "B", writes A to 0 and B to 1 in the map, then writes 0 and 1 again at the end. The new code sets selectedPayId to "B" and writes 0 and 1 once. If the config's isSelected is 0, both versions leave selectedPayId at "A" and still end with flags 0 and 1.

For a selected config, the flags now change later within the same call. That matters only if something in between reads a card's isSelected. Probably nothing does, but the card's isCanUse still has to be checked for this. The early returns for an unchanged id, an empty card list and an unknown id keep their conditions. A test should pin selectedPayId and both card flags for a selected and an unselected config.

@@ -693,24 +693,17 @@
      */
     fun selectBankCard(payId: String) {
         if (selectedPayId == payId) return
-        val cards = payConfig?.paymentlist?.firstOrNull { it.paycode == "jdCardPay" }?.cardList
+        val cardConfig = payConfig?.paymentlist?.firstOrNull { it.paycode == "jdCardPay" }
+        val cards = cardConfig?.cardList
         if (cards.isNullOrEmpty() || cards.any { it.cardId == payId }.not()) return
 
         var selectedIndex = -1
-        // Only when the card config itself is selected does selectedPayId change and the map
-        // rewrite card flags. The map returns the same card objects and edits them in place.
-        val isSelected =
-            payConfig?.paymentlist?.firstOrNull { it.paycode == "jdCardPay" }?.isSelected == 1
-        if (isSelected) {
+        // selectedPayId changes only when the card config itself is selected. The card flags are
+        // written further down in both cases.
+        if (cardConfig?.isSelected == 1) {
             selectedPayId = payId
         }
-        val updatedCards = cards.map { card ->
-            if (isSelected) {
-                card.isSelected = if (card.cardId == payId) 1 else 0
-            }
-            card
-        }
-        val selectedCard = updatedCards.find { it.cardId == payId }
+        val selectedCard = cards.find { it.cardId == payId }
         val payList = _payTypeConfig.value?.payTypeList
 
         // The previous selection's index and the entries below come from the PayTypeCommon entries
@@ -761,8 +754,8 @@
         }
         // Card flags in payConfig are written whether or not the config was selected, so the next
         // rebuild finds this card flagged.
-        payConfig?.paymentlist?.firstOrNull { it.paycode == "jdCardPay" }?.cardList?.forEach {
-            card -> card.isSelected = if (card.cardId == payId) 1 else 0
+        cards.forEach { card ->
+            card.isSelected = if (card.cardId == payId) 1 else 0
         }
         // The first value falls back to the card index when nothing was selected; the second is
         // the card index, or -1 with no type 2 row. A previous selection at 3 and a card row at 2
